What the player does when several props arrive in one update depends on the order React delivers them. A new videoSource starts playback at once, even if the token, auto-play, volume, bit rate or playback rate sent with it has not been applied yet. A volume that arrives after mute makes a muted player audible, and unmuting always jumps to full volume. Props sent together should take effect together, with playback starting last. A muted player should stay silent whatever its volume, and unmuting should return to the volume prop, or to full volume if none was given.

Each prop setter here that is not empty talks to the player the moment React calls it. The videoToken setter calls setVideoToken, the autoPlay setter calls setAutoPlay, the videoSource setter ends in setPlay(true, videoSource), and none of them knows whether more props from the same update are on their way. React gives no promise about the order of setters within one update, so the final state and the start of playback both hang on something the JavaScript side does not control.

The source is the sharpest case. Its setter builds a VideoSource, registers the optional view listener and then starts playback immediately. Suppose an update carries a source, a videoToken of "abc" and a maxBitRate of 2500000, and the source comes first. Under the present lines the player sees setPlay(true, source), then setVideoToken("abc"), then setBitRange(0, 2500000). Playback is requested before the token or the limit is known. Whether the player recovers from that depends on its own code, but the manager should not put it in that position.

Volume and mute have a related problem, because both write to the same setVolume call and neither remembers the other. With mute true and volume 0.3 in one update, mute first gives setVolume(0) followed by setVolume(0.3), so the player is audible although mute is true. With volume first it ends at 0. A later update that only changes volume on a muted player also makes it audible. When mute goes back to false, the setter sends 1 regardless of what volume was asked for.

Both problems have one cause: values are forwarded before the whole update is known, and nothing about them is kept per player. So I want the setters to note their values and one later step to hand them over. React Native already has the right hook, since a view manager gets onAfterUpdateTransaction once all props of an update have been set. That lets me act at the end of the update without timers or posted work, and on the same call path as the setters.

I considered smaller repairs. Remembering volume and mute alone would fix the sound but leave the source racing ahead of its token. Having the source setter read the other values would not work either, because they may not have arrived when it runs. Asking JavaScript to order its props is no answer, as that order is not part of any contract. Deferring only the source would be enough for playback start, but treating all these settings alike gives one rule that is easy to state and keep.

For storage I reuse an idea the class already has, a map keyed by the player view. Today obsViewListeners maps each player to its view listener. I turn that into playerProps, whose values are records holding the listener together with the noted prop values. One map means one thing to clean up when a view is dropped. The record is made on first need, so a player that never receives any of these props has no entry.

The record also needs to know which settings the current update touched. Reapplying everything each time would be wrong: a bit rate range set through a command would be overwritten by an old maxBitRate prop whenever an unrelated prop changed. So each setter adds a PlayerSetting to an EnumSet, and only those are applied. I prefer that to treating null as untouched, because a null videoToken is passed to the player today and has to keep reaching it.

The enum also fixes the order. EnumSet iterates in declaration order, so VIDEO_TOKEN, AUTO_PLAY, SOUND, MAX_BIT_RATE, PLAYBACK_RATE and RESIZE_MODE all precede VIDEO_SOURCE. In the example above the player now gets setVideoToken("abc"), then setBitRange(0, 2500000), and only then setPlay(true, source), whichever order the setters ran in. Since the setters can already run before or after the source today, the player probably tolerates these calls before its first setPlay, but this is worth checking in the player class.

Sound becomes a single setting built from two values. The record starts with volume 1 and muted false, and the step at the end sends 0 when muted and the stored volume otherwise. With mute true and volume 0.3, the player gets one setVolume(0) in either order. A following update with mute false gives 0.3 where the present lines give 1. With no volume prop at all, mute false still gives 1, so a screen that only uses mute behaves as it does now. If neither prop is given, SOUND is never marked and the volume is left alone.

One corner of that deserves a thought. When JavaScript removes the volume prop, React probably hands the float setter 0, which already silences the player today. The record stores that 0, so unmuting afterwards stays silent instead of jumping to 1. I accept this because it is consistent with the volume the setter was given, and guessing that a zero means absence would break callers who really ask for silence.

Failure and re-entry matter too. I copy the set of changed settings and clear the original before calling the player, so a call that throws is not repeated by every later update. The source reference is also cleared once it is taken for playback, because the record has no further use for it. A source map that fails to convert still throws from its own setter. Values noted earlier in that same update then wait for the next one that completes, which seems better than losing them.

The view listener keeps its behaviour but changes its home. Removing it now means looking up the record, unregistering the listener if there is one and setting the field to null. It can no longer remove the map entry, because the source setter calls it on live players whose volume and mute must survive a source change. Dropping the view therefore has to remove the record explicitly, after the listener is unregistered and before release. Missing that step would keep dropped views reachable, so the comment on the map says so.

The resize mode only needs its value noted. The existing choice of modes, including the treatment of null as contain and the fallback for unknown values, moves under a private method with its body untouched, called from the same step as the others. I leave the null handling there, so the record may simply hold null. The class comment must also change, since it describes the old listener map and should now explain when props reach the player.

Tests should use a mocked player and check call order. The main one sends the source before and after the token, auto-play, bit rate and playback rate and expects setPlay last in both cases, called once. Another covers mute with volume in both orders, a volume change while muted, and unmuting with and without a volume. A third sends an update that touches only one setting and expects no other calls, in particular no second setPlay. The last drops a view with a registered listener and checks that it is unregistered, and that a player whose source changes keeps its stored volume.

@@ -4,8 +4,11 @@
  * commands are looked up by name in getCommandsMap and dispatched by ID in receiveCommand, and
  * getExportedCustomDirectEventTypeConstants tells React which prop receives each native event.
  * Several paths rebuild a VideoSource from a JSON map with Converters.toVideoSource and the app's
- * package name. The manager keeps at most one view-lookup listener per player in obsViewListeners,
- * replaced on each new videoSource and removed when the view is dropped.
+ * package name. The manager keeps one PlayerProps record per player: the setters of player
+ * settings only note their value there, and onAfterUpdateTransaction hands the noted values to the
+ * player once React has delivered the whole update, with a new source last. The onMount prop and
+ * all commands act at once. The record also holds at most one view-lookup listener, replaced on
+ * each new videoSource and removed when the view is dropped.
  */
 package jp.alneren;
 
@@ -25,6 +28,7 @@
 import com.alneren.video.base.VideoSource;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,11 +50,63 @@
      */
     private ReactApplicationContext applicationContext;
     /**
-     * One ReactFindViewUtil listener per player, keyed by the player view; entries must go through
-     * removeObsViewListener, or the listener stays registered and the map keeps a dropped view
-     * reachable.
+     * One record per player, keyed by the player view and created by the first prop that needs it.
+     * When a view is dropped its listener must go through removeObsViewListener and its record
+     * must then be removed, or the listener stays registered and the map keeps the view reachable.
      */
-    private final Map<RNFCVideoPlayer, ReactFindViewUtil.OnMultipleViewsFoundListener> obsViewListeners = new HashMap<>();
+    private final Map<RNFCVideoPlayer, PlayerProps> playerProps = new HashMap<>();
+
+    /**
+     * Player settings that wait for the end of a React update. An EnumSet iterates in declaration
+     * order, so this is also the order in which they reach the player: everything that shapes
+     * playback stands before VIDEO_SOURCE, which starts it.
+     */
+    private enum PlayerSetting {
+        VIDEO_TOKEN,
+        AUTO_PLAY,
+        /** Volume and mute together, since both end in the same setVolume call. */
+        SOUND,
+        MAX_BIT_RATE,
+        PLAYBACK_RATE,
+        RESIZE_MODE,
+        VIDEO_SOURCE
+    }
+
+    /**
+     * What the manager remembers about one player between prop setters. A value only counts as new
+     * while its setting is in changed; the others are left over from earlier updates.
+     */
+    private static class PlayerProps {
+        /**
+         * Settings touched by the current update. Only these are applied, so a value set through a
+         * command is not overwritten by an old prop when some other prop changes.
+         */
+        final EnumSet<PlayerSetting> changed = EnumSet.noneOf(PlayerSetting.class);
+
+        /** The registered obsView listener, or null when the current source has none. */
+        ReactFindViewUtil.OnMultipleViewsFoundListener obsViewListener;
+
+        /** May be null, which is passed on to the player like any other value. */
+        String videoToken;
+        boolean autoPlay;
+
+        /**
+         * The volume prop, kept while the player is muted so that unmuting can return to it; full
+         * volume until the prop is given.
+         */
+        float volume = 1;
+        boolean muted;
+
+        /** Upper bound of the bit rate range, already truncated to int. */
+        int maxBitRate;
+        float playbackRate;
+
+        /** The prop as given; applyResizeMode deals with null and unknown values. */
+        String resizeMode;
+
+        /** The source waiting to be played; cleared once it is handed to the player. */
+        VideoSource videoSource;
+    }
 
     /**
      * Each command ID must match both its name in getCommandsMap and a case in receiveCommand,
@@ -98,19 +154,30 @@
     @Override
     public void onDropViewInstance(RNFCVideoPlayer view) {
         super.onDropViewInstance(view);
-        // The listener is unregistered and its map entry dropped before the player is released, so
-        // the map no longer holds this view.
+        // The listener is unregistered and the player's record dropped before the player is
+        // released, so the map no longer holds this view.
         removeObsViewListener(view);
+        playerProps.remove(view);
         view.release();
     }
 
     private void removeObsViewListener(RNFCVideoPlayer view) {
-        // remove returns the stored listener, or null when the player has none, so calling this
-        // for a player without an obsView does nothing.
-        ReactFindViewUtil.OnMultipleViewsFoundListener previous = obsViewListeners.remove(view);
-        if (previous != null) {
-            ReactFindViewUtil.removeViewsListener(previous);
-        }
+        // Only the listener goes; the record stays, because the other values in it must survive a
+        // change of source. Calling this for a player without an obsView does nothing.
+        PlayerProps props = playerProps.get(view);
+        if (props != null && props.obsViewListener != null) {
+            ReactFindViewUtil.removeViewsListener(props.obsViewListener);
+            props.obsViewListener = null;
+        }
+    }
+
+    private PlayerProps propsOf(RNFCVideoPlayer view) {
+        PlayerProps props = playerProps.get(view);
+        if (props == null) {
+            props = new PlayerProps();
+            playerProps.put(view, props);
+        }
+        return props;
     }
 
     // ----------------- Props
@@ -149,21 +216,28 @@
                 }
             };
             ReactFindViewUtil.addViewsListener(listener, ids);
-            obsViewListeners.put(fcVideoPlayer, listener);
-        }
-        // Every videoSource prop change starts playback right away with the new source, whether or
-        // not the obsView has been found yet.
-        fcVideoPlayer.setPlay(true, videoSource);
+            propsOf(fcVideoPlayer).obsViewListener = listener;
+        }
+        // Every videoSource prop change starts playback with the new source at the end of this
+        // update, after the other settings that came with it and whether or not the obsView has
+        // been found yet.
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.videoSource = videoSource;
+        props.changed.add(PlayerSetting.VIDEO_SOURCE);
     }
 
     @ReactProp(name = "videoToken")
     public void setVideoToken(RNFCVideoPlayer fcVideoPlayer, String videoToken) {
-        fcVideoPlayer.setVideoToken(videoToken);
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.videoToken = videoToken;
+        props.changed.add(PlayerSetting.VIDEO_TOKEN);
     }
 
     @ReactProp(name = "autoPlay")
     public void setAutoPlay(RNFCVideoPlayer fcVideoPlayer, boolean autoPlay) {
-        fcVideoPlayer.setAutoPlay(autoPlay);
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.autoPlay = autoPlay;
+        props.changed.add(PlayerSetting.AUTO_PLAY);
     }
 
     @ReactProp(name = "disableDefaultControl")
@@ -173,30 +247,35 @@
 
     @ReactProp(name = "volume")
     public void setVolume(RNFCVideoPlayer fcVideoPlayer, float volume) {
-        fcVideoPlayer.setVolume(volume);
+        // On a muted player the value is only remembered; it is heard once mute is false.
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.volume = volume;
+        props.changed.add(PlayerSetting.SOUND);
     }
 
     @ReactProp(name = "mute")
     public void setMute(RNFCVideoPlayer fcVideoPlayer, boolean mute) {
-        // true maps to volume 0 and false to 1, so unmuting sets full volume rather than any value
-        // given through the volume prop.
-        if (mute) {
-            fcVideoPlayer.setVolume(0);
-        } else {
-            fcVideoPlayer.setVolume(1);
-        }
+        // Mute is kept apart from the volume, so unmuting returns to the value of the volume prop,
+        // or to full volume when that prop was never given.
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.muted = mute;
+        props.changed.add(PlayerSetting.SOUND);
     }
 
     @ReactProp(name = "maxBitRate")
     public void setMaxBitRate(RNFCVideoPlayer fcVideoPlayer, float maxBitRate) {
         // The float is truncated to int and used as the upper bound with 0 as the lower bound; for
         // example 2500000.9 becomes the range 0 to 2500000.
-        fcVideoPlayer.setBitRange(0, (int)maxBitRate);
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.maxBitRate = (int)maxBitRate;
+        props.changed.add(PlayerSetting.MAX_BIT_RATE);
     }
 
     @ReactProp(name = "playbackRate")
     public void setPlaybackRate(RNFCVideoPlayer fcVideoPlayer, float rate) {
-        fcVideoPlayer.setPlaybackRate(rate);
+        PlayerProps props = propsOf(fcVideoPlayer);
+        props.playbackRate = rate;
+        props.changed.add(PlayerSetting.PLAYBACK_RATE);
     }
 
     @ReactProp(name = "fullscreen")
@@ -213,6 +292,71 @@
 
     @ReactProp(name = "resizeMode")
     public void setResizeMode(RNFCVideoPlayer player, String resizeMode) {
+        PlayerProps props = propsOf(player);
+        props.resizeMode = resizeMode;
+        props.changed.add(PlayerSetting.RESIZE_MODE);
+    }
+
+    // ----------------- Applying props
+
+    @Override
+    protected void onAfterUpdateTransaction(RNFCVideoPlayer view) {
+        super.onAfterUpdateTransaction(view);
+        // React calls this once all props of an update have been set, so the result no longer
+        // depends on the order in which the setters ran.
+        PlayerProps props = playerProps.get(view);
+        if (props == null || props.changed.isEmpty()) {
+            return;
+        }
+        // The set is cleared before the player is called, so a call that throws is not repeated by
+        // every later update.
+        EnumSet<PlayerSetting> settings = EnumSet.copyOf(props.changed);
+        props.changed.clear();
+        for (PlayerSetting setting : settings) {
+            applySetting(view, props, setting);
+        }
+    }
+
+    private void applySetting(RNFCVideoPlayer player, PlayerProps props, PlayerSetting setting) {
+        switch (setting) {
+            case VIDEO_TOKEN:
+                player.setVideoToken(props.videoToken);
+                break;
+
+            case AUTO_PLAY:
+                player.setAutoPlay(props.autoPlay);
+                break;
+
+            case SOUND:
+                // Mute wins over any volume, whichever of the two props changed.
+                player.setVolume(props.muted ? 0 : props.volume);
+                break;
+
+            case MAX_BIT_RATE:
+                player.setBitRange(0, props.maxBitRate);
+                break;
+
+            case PLAYBACK_RATE:
+                player.setPlaybackRate(props.playbackRate);
+                break;
+
+            case RESIZE_MODE:
+                applyResizeMode(player, props.resizeMode);
+                break;
+
+            case VIDEO_SOURCE:
+                // The record gives up its reference, since the source is only needed here once.
+                VideoSource videoSource = props.videoSource;
+                props.videoSource = null;
+                player.setPlay(true, videoSource);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void applyResizeMode(RNFCVideoPlayer player, String resizeMode) {
         // Each mode sets the resize mode and the scaling mode together; any unknown value,
         // including "contain", falls back to mode 0 with scaling 1. A null resizeMode is treated
         // as "contain".
